Tapping a row in the "other items" list inside a serial sheet is fragile. Each row remembers the position it had when it was bound, so if the list changes without that row being rebound, a tap can open the wrong item or crash on an index that no longer exists. Two quick taps can open two stacked sheets, because the current sheet is only on its way out when the second tap lands. A tap that arrives after the activity has saved its state crashes the app. A tap should open the item the row shows at that moment, only once, and never crash.

Today the adapter attaches a fresh anonymous click listener in onBindViewHolder on every bind. That listener closes over the int `position` that was passed to the bind call, and on tap it does `list.get(position)`, builds a new SerialInfoSheetFragment for it, shows it through the activity's support fragment manager under the tag "o", and then calls `sheet.dismiss()` on the sheet that owns this adapter. The list is held by reference, and the sheet creates the adapter with `finallist`, so whatever happens to that list probably happens under the adapter's feet.

The first weakness is the captured position. RecyclerView does not rebind rows when items shift through notifyItemRemoved or notifyItemInserted, so a bound row keeps its old listener. Take a list of three items A, B, C with the third row showing C and its listener holding 2. If item A is removed and the removal is announced with notifyItemRemoved, the row still shows C but now sits at adapter position 1; a tap runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front instead, the same tap opens B while the row reads C.

The second weakness is the double tap. `sheet.dismiss()` commits a fragment transaction that runs later, so for a short while the outgoing sheet's list still accepts touches. A second tap in that window builds a second SerialInfoSheetFragment and calls `show` again, so two sheets stack up, both tagged "o", and dismiss is called twice on the old one.

The third is state loss. Both `show` and `dismiss` commit transactions on the fragment manager, and a commit after the activity has saved its instance state throws IllegalStateException. A tap that is delivered just as the activity goes to the background is enough to hit this.

The fix I want moves the click listener out of binding and into onCreateViewHolder, set once per holder. On tap it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current as items move, so in the example above the C row reports 1 and the tap opens C. Since the listener is no longer tied to a bind, onBindViewHolder is left with just the title text and the bold typeface. I considered keeping the listener in bind and only reading `holder.getAdapterPosition()` inside it, but that still allocates a listener per bind for no reason, and setting it once in onCreateViewHolder is the usual pattern that matches the holder comment about being set up once and reused.

The tap then goes through one new method in the adapter that does the opening. It refuses when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is detached or its item was removed and layout has not caught up, and also when the position is no longer inside `list.size()`, since the list is shared and could in principle shrink before a notify call. It reads the support fragment manager once, and if `isStateSaved()` is true it does nothing, so neither `show` nor `dismiss` is attempted. Otherwise it sets a boolean field recording that this adapter has already opened an item, then shows the new sheet and dismisses the current one exactly as before, with the same tag "o". Any tap after that returns immediately.

I considered resetting that flag later, but there is no point: the sheet that owns this adapter is being dismissed in the same step, so the adapter's life ends there. A state-saved tap does not set the flag, so once the activity is back in front, a new tap works normally. The cast of the context to FragmentActivity stays as it is; the sheet passes `requireActivity()`, so that holds for the only construction site and the class comment already states the requirement. The new code needs an import of `androidx.fragment.app.FragmentManager`, and the class comment has to describe the new behaviour.

Nothing a caller sees changes in the normal case: the constructor, the public `list` field, `myViewHolder` and its `title` all stay, the row still shows the item name in the bold font, and a single tap still opens the tapped item and closes the owning sheet. The sheet's `new OtherAdapter(requireActivity(), finallist, this)` compiles and behaves the same.

A test should pin down that a tap on a row whose item moved after binding opens the item the row currently shows; that two taps in a row show exactly one new sheet and call dismiss once; that a tap while the fragment manager reports saved state shows nothing, dismisses nothing and throws nothing; and that a tap on a holder reporting NO_POSITION is ignored.

@@ -1,6 +1,9 @@
 /*
  * Lists SerialItem names as plain bold rows in other_item_view. Tapping a row opens a new
- * SerialInfoSheetFragment for that item and then dismisses the sheet passed to the constructor.
+ * SerialInfoSheetFragment for the item the row shows at the moment of the tap, and then
+ * dismisses the sheet passed to the constructor. Only the first accepted tap does this; later
+ * taps are ignored, as are taps on rows without a current position and taps that arrive after
+ * the activity has saved its state.
  * The context must be a FragmentActivity, because the tap casts it to reach the support fragment
  * manager.
  */
@@ -14,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelio.metafilms.R;
@@ -30,6 +34,12 @@
      * This sheet is closed by each tap, right after the new sheet for the tapped item is shown.
      */
     SerialInfoSheetFragment sheet;
+
+    /**
+     * Set by the first accepted tap. The sheet is already on its way out by then, so later taps
+     * in the same list are dropped instead of stacking more sheets.
+     */
+    boolean opening;
     public List<SerialItem> list = Collections.emptyList();
 
     public OtherAdapter(Context context, List<SerialItem> list, SerialInfoSheetFragment sheet) {
@@ -43,7 +53,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_item_view, parent, false);
-        return new myViewHolder(v);
+        final myViewHolder vh = new myViewHolder(v);
+        // The listener is set once per holder and asks for the holder's current position on
+        // each tap, so it always opens the item the row shows at that moment.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -51,13 +70,6 @@
         myViewHolder vh = ((myViewHolder) holder);
         vh.title.setText(list.get(position).getName());
         vh.title.setTypeface(ResourcesCompat.getFont(context,R.font.bold));
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SerialInfoSheetFragment(list.get(position)).show(((FragmentActivity)context).getSupportFragmentManager(), "o");
-                sheet.dismiss();
-            }
-        });
     }
 
     @Override
@@ -81,4 +93,22 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Opens the sheet for the item at the given adapter position and closes this adapter's sheet.
+     * Does nothing after an earlier accepted tap, for a position that is unknown or past the end
+     * of the list, or once the activity has saved its state.
+     */
+    void openItem(int position) {
+        if (opening || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        opening = true;
+        new SerialInfoSheetFragment(list.get(position)).show(manager, "o");
+        sheet.dismiss();
+    }
+
 }
